When refreshing a detail page fails after further comments have been loaded, the loader forgets how far paging had got. The next load-more then asks for comments from the beginning instead of continuing after the last loaded one, so comments are likely to repeat. A failed refresh should leave the paging position as it was. A successful refresh should still start paging over.

loadDetail sets offset to "0" and direct to "1" before it builds the comment request, because buildCommentRequest reads both fields when it is called. The reset therefore takes effect when the refresh starts, not when it succeeds. After that, offset only gets a new value from the refresh when a FeedCommentItemList is available. If the refresh fails, nothing puts the earlier cursor back, and offset stays at "0" although the comments from the earlier pages have probably not been replaced.

Suppose that earlier pages have left offset at "40" and the user refreshes while the network is down. Under the present lines offset becomes "0" at once and remains so, and the next load-more request carries offset "0". With the new lines offset is still "40" after the failure, so that request carries "40" and continues where the loaded comments end. If the refresh succeeds and the comment result has offset "20", both versions end with "20".

The cause is that one field serves both as the stored cursor and as the argument for the request being built. I separate the two roles by giving buildCommentRequest a startOffset parameter that defaults to offset. loadDetail passes "0" explicitly, and a call without an argument still sends the stored cursor. I considered saving the old value and restoring it on failure, but a load-more response could store a newer offset while the refresh is pending, and the restore would then overwrite it. Not touching the field until the refresh has succeeded avoids that. The direct field can stay as it is, since callers set it before they build a request.

One case needs care. The code that takes over the new offset also handles a refresh that succeeds without a comment result, which gives no list, a total of 0 and no further pages. Today offset is "0" at that point because of the early reset. Without the reset, the old cursor would survive next to an empty list, so I assign "0" explicitly when comment is null. There is also a small difference in timing: a load-more that starts while a refresh is pending now uses the stored cursor instead of "0", which matches the comments loaded at that moment. The comments that describe an up-front reset have to change as well.

A test should pin down the offset parameter of the comment request that follows each outcome: the earlier cursor after a failed refresh, the offset of the response after a successful one, and "0" after a success without a comment result. It should also check that the refresh itself always sends offset "0" with direct "1", whatever cursor is stored. A first load that fails is unaffected, because offset starts at "0" and simply stays there. Whether the list wrapper permits a load-more directly after a failed refresh still has to be checked, but the stored cursor should be right in either case.

@@ -1,10 +1,10 @@
 /*
  * Loads one feed item and its comment list for a single relate id and reports them to a list
- * wrapper's refresh and load-more callbacks. loadDetail resets paging, then sends the feed request
- * and the first comment request together through ConcurrentDataLoader and wraps both results in a
+ * wrapper's refresh and load-more callbacks. loadDetail sends the feed request and a comment request
+ * for the first page together through ConcurrentDataLoader and wraps both results in a
  * DynamicDetailBean. loadMore sends only a comment request through HttpClient. The offset and
  * direct fields are shared paging state: each successful comment response stores its offset, and
- * the next comment request is built from it.
+ * loadMore builds its request from it. A failed refresh leaves the stored offset unchanged.
  */
 package com.ixvavan.kuaiya.dynamic
 
@@ -49,13 +49,14 @@
     }
 
     /**
-     * Reads offset and direct when called, so callers set them first.
+     * Requests the comments from startOffset, by default the stored cursor. Reads direct when
+     * called, so callers set it first.
      */
-    private fun buildCommentRequest(): ModelAdapterRequest<FeedCommentItemList> {
+    private fun buildCommentRequest(startOffset: String = offset): ModelAdapterRequest<FeedCommentItemList> {
         val commentRequest = ModelAdapterRequest<FeedCommentItemList>(0, HttpConstant.REPLY.COMMENT_LIST)
         commentRequest.setParser(FeedCommentItemList.FeedCommentParser())
         commentRequest.addGetParameter("relate_id", relateId)
-        commentRequest.addGetParameter("offset", offset)
+        commentRequest.addGetParameter("offset", startOffset)
         commentRequest.addGetParameter("direct", direct)
         return commentRequest
     }
@@ -65,12 +66,12 @@
      * 加载动态数据,
      */
     override fun loadDetail(callback: RecyclerListViewWrapper.RefreshCallback<DynamicDetailBean, FeedCommentItemList>?, isFirst: Boolean) {
-        // Paging is reset before the comment request is built, so a refresh after several loadMore
-        // calls starts again from offset "0" instead of the last stored cursor.
-        offset = "0"
+        // A refresh always asks for the first page, but the stored cursor is kept until the refresh
+        // succeeds: after a failure it still matches the comments already loaded, and loadMore has
+        // to continue from there.
         direct = "1"
         val issueRequest = buildFeedRequest()
-        val commentRequest = buildCommentRequest()
+        val commentRequest = buildCommentRequest("0")
         val r = ConcurrentDataLoader()
         r.setFailedCallback(object : ConcurrentDataLoader.FailedCallback {
             // index is the position in bindRequest, so 0 means the feed request.
@@ -96,9 +97,9 @@
                 // instead of failing the cast.
                 val user = if (requestList.size > 0 && requestList[0] is BaseFocusFeed) requestList[0] as BaseFocusFeed else null
                 val comment = if (requestList.size > 1 && requestList[1] is FeedCommentItemList) requestList[1] as FeedCommentItemList else null
-                if (comment != null) {
-                    offset = comment.offset
-                }
+                // The refresh has succeeded, so the cursor now follows the new list; without a
+                // comment result that list is empty and paging starts over at "0".
+                offset = if (comment != null) comment.offset else "0"
                 // Without a comment result, the refresh still succeeds with no list, a total of 0
                 // and no further pages.
                 val hasMore = comment?.more ?: false
